Each parameter stored on a vCard property reserves far more list space than a single value needs, and every check for quoted-printable encoding does throwaway work, even on a property with no parameters at all. Both costs repeat for each property, so they add up on large address books. Make storing parameters and checking the encoding leaner, with identical results for callers.

There are two small costs here, and both scale with the number of properties. When appendValue meets a name for the first time it creates an ArrayList with the default constructor, and the standard library then makes room for ten elements on the first add. A parameter such as ENCODING normally carries one value, so nine slots sit empty for as long as the property lives. The other cost is in isQuotedPrintable, which builds a two-element String array on every call just to walk over the ENCODING key and the null key. It does so even when the map is empty and the answer can only be false.

For the list, I start with a capacity of one. The alternative of a shared immutable single-element list would save slightly more, but the lists can be modified by whoever gets hold of them, and appendValue itself adds to them later, so they have to stay ordinary growable lists. The price is that a second value under the same name forces the backing array to grow. That is a copy of one reference, and I accept it because repeated names are probably the minority.

For the check, I ask the map whether it is empty first, and otherwise test the two keys directly through a small private helper joined with a logical or. That removes the array while keeping the order: ENCODING first, then the null key. I considered remembering the answer in a field, but the parameters can change after the check, so a stored answer would need invalidating. Reading the lists afresh avoids that, and the remaining work is at most two lookups and a short scan. I keep the enhanced for loop in the helper, since nothing guarantees that every list in the map is an ArrayList.

Take a property with no parameters. Today the array is allocated, both lookups give null and the method returns false; afterwards it returns false straight after the emptiness test. Now take ENCODING holding "8BIT" and the null key holding "quoted-printable". Today the first pass finds no match, the loop goes on to the null key and the result is true. Afterwards the first helper call gives false, the second gives true, and the result is again true. What matters is that an ENCODING entry that does not match must not stop the null key from being consulted.

A null value inside a list stays harmless, because equalsIgnoreCase is called on the literal and gives false for null. Tests should pin down the empty case, a match under each key, the mixed case above, a null value, and several values added under one name coming back in order with duplicates kept. VCardProperty compares and hashes its parameters, and initial capacity plays no part in list equality or hash codes, so those results hold.

@@ -30,7 +30,9 @@
 	private void appendValue(String name, String value) {
 		List<String> values = getRawValues(name);
 		if (values == null) {
-			values = new ArrayList<String>();
+			// Most parameters carry a single value, so don't reserve the default ten slots. The
+			// list still grows when a name is repeated.
+			values = new ArrayList<String>(1);
 			parameters.put(name, values);
 		}
 		values.add(value);
@@ -111,18 +113,27 @@
         It's unclear if parameter names are case-sensitive or not. I set them to case-insensitive,
         so fall back to no parameter name if not found.
         */
-		String parameterNames[] = {"ENCODING", null};
-		
-		for (String parameter : parameterNames) {
-			List<String> parameterValues = getRawValues(parameter);
-			if (parameterValues == null) {
-				continue;
-			}
-			for (String value : parameterValues) {
-				// The match ignores case, so "quoted-printable" counts too.
-				if ("QUOTED-PRINTABLE".equalsIgnoreCase(value)) {
-					return true;
-				}
+		if (parameters.isEmpty()) {
+			return false;
+		}
+
+		return hasQuotedPrintableValue("ENCODING") || hasQuotedPrintableValue(null);
+	}
+
+	/**
+	 * Looks for a "quoted-printable" value under one key, which must already be upper-cased or
+	 * null.
+	 */
+	private boolean hasQuotedPrintableValue(String key) {
+		List<String> values = getRawValues(key);
+		if (values == null) {
+			return false;
+		}
+
+		for (String value : values) {
+			// The match ignores case, so "quoted-printable" counts too.
+			if ("QUOTED-PRINTABLE".equalsIgnoreCase(value)) {
+				return true;
 			}
 		}
 
